The comment list helpers that take a comment out, set a like count or tidy up after a comment is set on top give no answer. A screen calling them cannot tell whether any of its lists really changed, so it must either redraw every time or search the lists itself beforehand. Many calls change nothing: the comment is not in the lists, or its like count is already right. Each of these operations should tell its caller whether it changed anything. What they do to the lists and counts must stay the same, and callers that ignore the answer must keep working.

Four operations here alter what a comment screen shows: remove, updateLikeCount, updateLikeCountById and refreshPinned. All four are void. Each walks its lists, compares comments and acts only on a match, so each one knows at some point whether it did anything, and then drops that knowledge. The caller is left with two poor choices: treat every call as a change, or walk the same lists first to find out.

The calls that do nothing are ordinary ones. A comment can be in none of the lists, an id can be null or empty, a matching comment can have a null like, and there can be no copies for refreshPinned to take out. For the like counts there is one more case: today the count is assigned on every match, even when the stored number already equals the new one. From outside, all of these look exactly like a call that altered three rows.

I want each of the four to return a boolean that is true when something changed. I considered an int with the number of copies touched, but that number invites misuse. The same comment may stand in the hot list and the latest list at once, so removing one comment could answer 2, and someone would sooner or later subtract that from a displayed comment total. The question a screen has is whether to redraw, and a boolean answers just that.

For the two like count methods, "changed" has to mean that the number is different, not that a match was found. So the condition gains item.like.count != likes beside the existing null test on item.like. Skipping an assignment of an equal value leaves the entity in the same state, so only the answer depends on it. The count field accepts an int today, so it is probably a plain numeric field and the comparison is an ordinary numeric one; its declaration is worth a quick check.

Take a comment with id "7" that stands both on top and in the latest list, each copy with 5 likes. Calling updateLikeCount with 5 currently writes 5 over 5 twice and says nothing; with the new lines it writes nothing and returns false. Calling it with 6 sets both copies to 6 now and afterwards, and afterwards it also returns true. If only one of the two copies lags behind, the answer is still true, since one row does need drawing again.

The removals need a little more care. remove and refreshPinned contain the same backwards loop that deletes every entry matching a comment, and giving each its own flag would mean keeping that loop twice with one more detail to get wrong. I prefer to move it into a private helper, removeCopies, which works on one list and returns whether it took anything out. It keeps walking from the end to the start, so deleting an entry does not make it skip the next one, and it still uses same for the match, by identity or by a non-empty id.

The trap is in how the answers of several lists are combined. Writing changed = changed || removeCopies(...) would stop calling the helper after the first list that held the comment, and copies in later lists would survive. The compound |= always evaluates its right side, so every list is still cleaned. This is the one place where adding an answer could quietly break the work itself, and it deserves a test of its own.

For refreshPinned, say the first list holds A, the second holds B and A, and the third holds C. Under the present lines the second list ends up with only B and the caller learns nothing. Under the new lines the lists end the same way and the result is true; calling it again straight away returns false, because no copy is left to take out. The first list itself is never altered, as the inner loop still begins at index 1. The early exit for an empty outer list becomes false, as do the exits for a null entity in the other methods and for a missing id or list in updateLikeCountById.

Compatibility is simple. CommentListAdapter calls all four as bare statements, and a statement that ignores a boolean compiles just as one that calls a void method. The parameters do not move, so nothing there has to change for this to go in. Whether the adapter then uses the answer to skip a redraw is a separate decision for that class. The comments on the methods should say what the answer means, and updateLikeCountById, which has none, gets one.

Tests should pin both the answer and the state of the lists. For remove: a comment held by two lists disappears from both and gives true, while an unknown comment or null gives false with the lists intact. For likes: an equal count gives false, a different one gives true and reaches every copy, and a comment whose like is null gives false. For refreshPinned: true on the first pass, false on the second, and the order of the remaining comments unchanged.

@@ -21,60 +21,64 @@
         return entity != null && find(entity, lists) != null;
     }
 
-    /** Takes the comment out of every list that holds it. */
-    public static void remove(CommentEntity entity, List<ArrayList<CommentEntity>> lists) {
+    /** Takes the comment out of every list that holds it; true when at least one list held it. */
+    public static boolean remove(CommentEntity entity, List<ArrayList<CommentEntity>> lists) {
         if (entity == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         for (ArrayList<CommentEntity> list : lists) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (same(list.get(i), entity)) {
-                    list.remove(i);
+            changed |= removeCopies(entity, list);
+        }
+        return changed;
+    }
+
+    /** Sets the like count of each copy of the comment in the lists; true when a copy had another count before. */
+    public static boolean updateLikeCount(CommentEntity entity, int likes, List<ArrayList<CommentEntity>> lists) {
+        if (entity == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ArrayList<CommentEntity> list : lists) {
+            for (CommentEntity item : list) {
+                if (same(item, entity) && item.like != null && item.like.count != likes) {
+                    item.like.count = likes;
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 
-    /** Sets the like count of each copy of the comment in the lists. */
-    public static void updateLikeCount(CommentEntity entity, int likes, List<ArrayList<CommentEntity>> lists) {
-        if (entity == null) {
-            return;
+    /** Sets the like count of the comments with this id; true when one of them had another count before. */
+    public static boolean updateLikeCountById(String id, int likes, List<CommentEntity> list) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return false;
         }
-        for (ArrayList<CommentEntity> list : lists) {
-            for (CommentEntity item : list) {
-                if (same(item, entity) && item.like != null) {
-                    item.like.count = likes;
-                }
+        boolean changed = false;
+        for (CommentEntity item : list) {
+            if (id.equals(item.id) && item.like != null && item.like.count != likes) {
+                item.like.count = likes;
+                changed = true;
             }
         }
+        return changed;
     }
 
-    public static void updateLikeCountById(String id, int likes, List<CommentEntity> list) {
-        if (TextUtils.isEmpty(id) || list == null) {
-            return;
+    /**
+     * A comment set on top (the first list) shows there only: its copies leave the other lists. True when a copy left.
+     */
+    public static boolean refreshPinned(List<ArrayList<CommentEntity>> lists) {
+        if (lists.isEmpty()) {
+            return false;
         }
-        for (CommentEntity item : list) {
-            if (id.equals(item.id) && item.like != null) {
-                item.like.count = likes;
+        boolean changed = false;
+        for (CommentEntity pinned : lists.get(0)) {
+            for (int l = 1; l < lists.size(); l++) {
+                changed |= removeCopies(pinned, lists.get(l));
             }
         }
-    }
-
-    /** A comment set on top (the first list) shows there only: its copies leave the other lists. */
-    public static void refreshPinned(List<ArrayList<CommentEntity>> lists) {
-        if (lists.isEmpty()) {
-            return;
-        }
-        for (CommentEntity pinned : lists.get(0)) {
-            for (int l = 1; l < lists.size(); l++) {
-                ArrayList<CommentEntity> list = lists.get(l);
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (same(list.get(i), pinned)) {
-                        list.remove(i);
-                    }
-                }
-            }
-        }
+        return changed;
     }
 
     /** The writer's avatar; the default avatar while it loads or when the writer has none. */
@@ -134,6 +138,18 @@
         return null;
     }
 
+    /** Takes every copy of the comment out of one list; true when there was one. */
+    private static boolean removeCopies(CommentEntity entity, ArrayList<CommentEntity> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (same(list.get(i), entity)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static boolean same(CommentEntity a, CommentEntity b) {
         return a == b || (a != null && b != null && !TextUtils.isEmpty(a.id) && a.id.equals(b.id));
     }
